Duplicate detection for Nagios notifications matches any issue in the project whose summary describes the same object, whoever created it. Issues that people raise by hand with a copied alert subject get treated as the alert's own issue. Callers need a way to limit matches to issues raised by the notification reporter.

Today the search clause is built from a status NOT IN restriction, an optional project restriction and an OR group of summary "like" values. The reporter is used only as the identity the search runs as through searchOverrideSecurity. Nothing limits who created the matching issues. Suppose a support engineer opens an issue titled "** RECOVERY Host Alert: localhost is UP **" in the same project. That issue passes the like clause, and also the exact isSubjectPhraseSetMatch check for an incoming "** PROBLEM Host Alert: localhost is DOWN **". So it is treated as the alert's duplicate, even though the Nagios user never raised it.

I want this to be opt-in, because some installations probably rely on the current wider matching. So the existing seven-argument constructor keeps its exact signature and behaviour, and the new flag defaults to false. I add an eight-argument overload that delegates to it and then sets the flag. This way the constructor body, with its service lookups, is not duplicated. I could instead filter the results after the search by comparing issue reporters in getMatches. Putting the restriction into the JQL is better: it sits beside the status and project restrictions that are already ANDed in front of the summary group, and the search returns fewer rows.

When the option is on, buildSubjectClause ANDs a reporterUser clause using fReporter.getUsername(), in the same style as the project clause. If the option is on but the reporter is null, I skip the clause rather than build an invalid condition. In that case behaviour falls back to today's. The comment above the status clause has to name the reporter restriction too, or it becomes false.

Take reporter "nagios", project key "OPS" and the subject above. With the old constructor the query is still status not in the ignored statuses, AND project = OPS, AND the OR group of four summary likes, plus the time window if one is set. With the new constructor and true, it also includes reporter = "nagios". The hand-made RECOVERY issue is then no longer returned, and issues raised by "nagios" still match. A test should check two things. First, that the seven-argument constructor yields no reporter clause. Second, that with the flag on and a null reporter the query is the same as with the flag off.

@@ -53,6 +53,22 @@
 	private String[] fIssueSearchFilterIgnoresStatuses;
 	private SearchService fSearchService;
 	private JqlStringSupport fJqlStringSupport;
+	/**
+	 * When true, only issues reported by fReporter are considered duplicates.
+	 */
+	private boolean fRestrictToReporter;
+
+    public NagiosDuplicateIssueQuery(List<NagiosPhraseSetBean> nagiosPhraseSets,
+    								List<String> notificationTypes,
+    								String [] issueSearchFilterIgnoresStatuses,
+    								ApplicationUser reporter,
+                                    Project project,
+    								String issueTitle,
+    								long unresolvedIssueSearchPeriod,
+    								boolean restrictToReporter) {
+    	this(nagiosPhraseSets, notificationTypes, issueSearchFilterIgnoresStatuses, reporter, project, issueTitle, unresolvedIssueSearchPeriod);
+    	fRestrictToReporter = restrictToReporter;
+    }
 
     public NagiosDuplicateIssueQuery(List<NagiosPhraseSetBean> nagiosPhraseSets,
     								List<String> notificationTypes,
@@ -253,10 +269,13 @@
 	private JqlClauseBuilder buildSubjectClause(JqlClauseBuilder builder,
 			NagiosPhraseSetBean phraseSet, String filteredSubject) {
 		JqlClauseBuilder queryLikeSubjectClause = null;
-		// Status and project restrictions are ANDed in front of the summary group.
+		// Status, project and (optionally) reporter restrictions are ANDed in front of the summary group.
 		queryLikeSubjectClause = builder.status().notIn(fIssueSearchFilterIgnoresStatuses).and();
         if (fProject != null) {
             queryLikeSubjectClause.project(fProject.getKey()).and();
+        }
+        if (fRestrictToReporter && fReporter != null) {
+            queryLikeSubjectClause.reporterUser(fReporter.getUsername()).and();
         }
 		// Opens a sub-clause whose members are ORed, one per generated like value.
 		queryLikeSubjectClause = queryLikeSubjectClause.sub().defaultOr();
